A debug launch does not respect the user's own static-link-runtime-shared-libraries argument unless it is spelled out with the value true. An explicit false is contradicted by a forced true when passing RSLs is switched off. The bare flag is treated as if it were absent, so RSLs may still be registered. Please make the user's choice count: an explicit false must not be overruled, and the flag without a value must mean true, and reach the compiler as such in every launch mode. Other values, and launches without the argument, should behave as they do now.

In debug mode, configure reads static-link-runtime-shared-libraries from the argument map and reduces it to one boolean, manualOverride, which is true only when the value parses as true. Everything else falls into the same bucket: no argument at all, an explicit false, an empty value and a misspelled one. From there the passRsls setting decides alone. If it is on, the RSLs are configured; if it is off, a static linking argument with the value true is added to apiArgs.

That bucket is the cause of both faults. Take passRsls off and a user argument of "-static-link-runtime-shared-libraries=false". The present lines find "false", set manualOverride to false, and take the last branch, so the argument list holds the user's "=false" followed by our own "=true". The compiler probably lets the later one win, which means the user's explicit wish is reversed without a word. With the new lines nothing is appended in that case, and only the user's "=false" goes on to setConfiguration.

The bare flag fails differently. When createArgumentsMap meets a dash argument with no operand behind it, the value stays empty, so the map holds an empty string and apiArgs receives "-static-link-runtime-shared-libraries=" with nothing after the equals sign. Boolean.parseBoolean of an empty string is false, so with passRsls on the present code sets rslsConfigured and registers the RSLs, which is the opposite of what somebody typing that flag wants. With the new lines the empty value counts as a request for static linking, no RSLs are configured, and the list carries "-static-link-runtime-shared-libraries=true".

The obvious alternative for the bare flag is to have createArgumentsMap fill in true for any argument without a value. I decide against it. The method is public and static, so other code may depend on its results, and it has no idea which options are boolean; a bare -link-report, for instance, would suddenly name a file called true. The meaning of an empty value is knowledge about this one option, so it belongs next to the code that interprets the option. In createArgumentsMap I only write down the empty-value behaviour, since configure now leans on it.

Completing the argument happens ahead of the debug check, because a dangling equals sign is no more meaningful in a release launch than in a debug one. I complete the entry where it stands instead of appending a second one, so the order of the user's arguments is kept. If someone writes the bare flag and later "=false", the map holds "false" and the list reads "=true" then "=false", so both views agree that the last word is false. Comparing the name after trimLeadingDashes also catches a spelling with two dashes.

Not every value that fails to parse as true should be taken as a refusal. Something like "=yes" is neither true nor false, and today it leads to the forced "=true" when passRsls is off. I keep that by testing specifically for false, ignoring case, before appending. A missing argument gives null, which also fails that test, so the default of forcing static linking stays. An explicit false with passRsls on still configures the RSLs, which already matches what the user asks for. An empty value typed with its own equals sign looks the same as the bare flag by then, so it counts as true as well.

Nothing has to change for callers. MobileCompilerRunnable only constructs the configurator with its data provider, and the constructor stays as it is. The summary comment at the top does need rewording, because debug mode has more than just the two outcomes it describes.

A test should capture what setConfiguration receives from a stub configuration and whether addRuntimeSharedLibraryPath is called. The cases worth pinning are false with passRsls off, which must yield no "=true"; the bare flag with passRsls on, which must yield "=true" and no RSL registration; the bare flag outside debug; and the unchanged ones, namely no argument under both settings, "=true", and an unrecognised value.

@@ -3,9 +3,10 @@
  * settings and the project's classpath. configure first sets debugging. It then adds source paths,
  * libraries and externs where the settings ask for them. Next it turns the user's argument strings
  * into a name/value map plus a list of name=value arguments, and records any requested link
- * report. In debug mode it either registers SDK runtime shared libraries or forces static linking,
- * and finally hands the argument list to the configuration. getOptions appends a "-- " entry
- * naming the main class file, and filterArguments drops everything from a bare "--" onward.
+ * report. In debug mode it registers SDK runtime shared libraries or forces static linking, unless
+ * the user's own static linking argument asks otherwise, and finally hands the argument list to the
+ * configuration. getOptions appends a "-- " entry naming the main class file, and filterArguments
+ * drops everything from a bare "--" onward.
  */
 package com.mitator.fdt.core.internal.launch.compile.concrete;
 
@@ -108,26 +109,23 @@
 
         scanArgumentsForApi(argumentsMap, configuration);
 
-        // In debug mode a user-supplied static-link-runtime-shared-libraries=true wins. Otherwise
-        // RSLs are configured when passing them is enabled, and if it is not, static linking is
-        // forced. For example, with passRsls false and no such argument, apiArgs gains
-        // "-static-link-runtime-shared-libraries=true".
+        completeStaticLinkArguments(apiArgs);
+
+        // In debug mode a user-supplied request for static linking wins. Otherwise RSLs are
+        // configured when passing them is enabled, and if it is not, static linking is forced
+        // unless the user explicitly declined it. For example, with passRsls false and no such
+        // argument, apiArgs gains "-static-link-runtime-shared-libraries=true".
         if (modes.contains(LaunchMode.DEBUG)) {
             String staticLinked = argumentsMap.get(STATIC_LINK_RUNTIME_SHARED_LIBRARIES);
-            // Any value other than "true" (ignoring case), including "false", counts as no
-            // override.
-            boolean manualOverride = staticLinked != null
-                    && Boolean.parseBoolean(staticLinked);
-            boolean passRsls = dataProvider.compilerArgumentSettings.getPassRsls();
-            if (!manualOverride && passRsls) {
-                if (passRsls) {
+            if (!isStaticLinkRequested(staticLinked)) {
+                if (dataProvider.compilerArgumentSettings.getPassRsls()) {
                     // Sets the inherited rslsConfigured flag before the RSL paths are added.
                     rslsConfigured = true;
                     configureRsls(configuration);
                 }
-            }
-            else if (!manualOverride) {
-                apiArgs.add("-" + STATIC_LINK_RUNTIME_SHARED_LIBRARIES + "=true");
+                else if (!"false".equalsIgnoreCase(staticLinked)) {
+                    apiArgs.add("-" + STATIC_LINK_RUNTIME_SHARED_LIBRARIES + "=true");
+                }
             }
         }
 
@@ -173,7 +171,8 @@
                     sep = ",";
                 }
                 // A later argument with the same name replaces the earlier map entry, while
-                // apiArgs keeps both.
+                // apiArgs keeps both. Without any operand the value is empty, so a bare "-name"
+                // maps name to "" and is listed as "-name=".
                 map.put(argName, value);
                 apiArgs.add(arg + "=" + value);
             }
@@ -190,6 +189,27 @@
         if (target != null) {
             dataProvider.linkReport = target;
             cfg.keepLinkReport(target != null);
+        }
+    }
+
+    /**
+     * Tells whether the user's static linking argument asks for static linking. The flag given
+     * without a value arrives as an empty string and means true.
+     */
+    private static boolean isStaticLinkRequested(String value) {
+        return value != null && (value.length() == 0 || Boolean.parseBoolean(value));
+    }
+
+    /**
+     * Writes out the value true, in place, for each static linking argument that has none.
+     */
+    private static void completeStaticLinkArguments(List<String> apiArgs) {
+        for (int i = 0; i < apiArgs.size(); i++) {
+            String arg = apiArgs.get(i);
+            if (arg.endsWith("=") && STATIC_LINK_RUNTIME_SHARED_LIBRARIES.equals(
+                    StringUtil.trimLeadingDashes(arg.substring(0, arg.length() - 1)))) {
+                apiArgs.set(i, arg + "true");
+            }
         }
     }
 
